The rating bar works out the touched star from the full width of the view, always counting from the left edge. The stars themselves are laid out inside the view's padding, and in a right-to-left layout the first star sits on the right. With padding, a tap can therefore select a neighbour of the star under the finger, and in a right-to-left layout the rating comes out mirrored. A tap or slide should always give the rating of the star actually drawn there. Bars without padding in left-to-right layouts should behave as they do now.

The touch handler computes the star as the ceiling of x times STARS divided by the view's width, then clamps the result to 1..5. That formula describes five equal columns that start at x 0 and end at the right edge of the view. It is a second, private idea of where the stars are, and nothing ties it to the place where the stars really are. The stars are children of a horizontal LinearLayout, added with zero width and weight 1, so the parent class decides their positions.

Two ordinary layout features separate these two ideas. LinearLayout gives its weighted children only the room left inside the padding, while the formula divides the whole width. And when the layout direction is right-to-left, a horizontal LinearLayout puts its first child at the right, while the formula still counts from the left. The direction case needs the app to support right-to-left layouts, which I still have to check in the manifest, but the padding case needs nothing more than a padding attribute on the bar.

Take a bar 500 wide with left padding 100 and no right padding. Each star is 80 wide, and their left edges are at 100, 180, 260, 340 and 420. A tap at x 230 lands on the second star, yet the present lines compute 230*5/500 = 2.3 and give 3, so the bar lights a star the user did not touch. Now take a bar 500 wide without padding in a right-to-left layout and tap at x 450. The finger is on the first star, but the present result is the ceiling of 4.5, which is 5. A user who means the worst rating gives the best one, and the listener is told so.

This matters beyond the drawing. Callers read the value with getStar, cast it to int and, in at least one screen, hand it straight to the call that handles the order comment. A wrong star is therefore probably stored as the customer's opinion, and the only hint is that the lit stars do not match the finger.

I could repair the formula by subtracting the left padding, dividing by the inner width and mirroring x when the direction is right-to-left. That keeps the duplicated model of the layout, though, and simply teaches it two more rules. It would also need getLayoutDirection, which exists only from API 17, and I would have to confirm the minimum SDK. Asking the children for their own bounds is simpler: getLeft and getRight already reflect the padding, the direction and whatever rounding LinearLayout applied.

So the handler will ask a small method, starAt, for the star at x. It starts at 1 and walks the second to the fifth star, moving the result up whenever the touch has passed the edge of that star that faces the first one. That is the left edge in a left-to-right row and the right edge in a mirrored row. To tell the two apart, I compare the left edges of the first and the last child: if the first lies further right, the row is mirrored. With the examples above, x 230 in the padded bar is beyond 180 but not 260, giving 2. In the mirrored bar the second star's right edge is at 400, and 450 is not below it, so the result is 1.

The comparisons are strict on purpose. At an exact boundary the ceiling keeps the lower star: x 200 in a 500 wide bar without padding gives 2 today. With left edges at 0, 100, 200, 300 and 400, 200 is greater than 100 but not greater than 200, so it still gives 2, and x 230 still gives 3. When the width does not divide by five, children have whole-pixel edges while the old boundaries fall on fractions, so a touch within about a pixel of an edge may now resolve to the other star. That is the star drawn there, so I accept it.

The clamping becomes unnecessary. Starting at 1 covers a touch at x 0, one left of the view, and one in the padding before the first star. The loop ends at the fifth star, so a slide past the far end stays at 5. The division disappears, and with it the guard for a view of width 0. In that case every edge is 0, so the row counts as left-to-right, a positive x gives 5 and anything else gives 1, just as the old expression does for whole-pixel x.

The rest of the handler can stay: the comparison with mStar, the setStar call and the notification all work on the returned int as before. The order in which the constructor adds the children now carries meaning for touches, because child i must be star i + 1, so a comment there is worthwhile. The descriptions at the top of the file and on the class should also say that the rating follows the star under the finger.

A test should lay the view out at a fixed width and send touch events at chosen x values. It should pin the unpadded case at 0, 200, 230 and 600, the left-padded case at 50 and 230, and a right-to-left bar at 450 and 50, expecting 1 and 5 there. It should also check that the listener receives the same number as getStar returns, and that a slide across the mirrored row from right to left counts upwards.

@@ -1,6 +1,7 @@
 /*
  * Builds five equal-width star images and reads android:clickable, which is true unless set. Each
- * touch's x position is mapped to a whole star count. setStar clamps the value and redraws, and
+ * touch's x position is compared with the laid-out star images, so padding and right-to-left
+ * layouts are respected, and gives a whole star count. setStar clamps the value and redraws, and
  * only a touch that changes the count notifies the listener.
  */
 package com.talnelin.domesticyto.view;
@@ -9,11 +10,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * Five stars: a tap or a slide sets the rating (whole stars) and tells the listener; a bar that
+ * Five stars: a tap or a slide sets the rating to the star under the finger (whole stars),
+ * counted from the side where the first star is drawn, and tells the listener; a bar that
  * is not clickable only shows its rating.
  */
 public class RatingBar extends LinearLayout {
@@ -33,6 +36,7 @@
         a.recycle();
         for (int i = 0; i < STARS; i++) {
             ImageView star = new ImageView(context);
+            // Child i is star i + 1; starAt relies on this order when it reads the positions.
             addView(star, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         showStars();
@@ -47,12 +51,7 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            // For width 500 and x 230: 230*5/500 = 2.3, and ceil gives 3. Math.max(1, …) keeps a
-            // view of width 0 from dividing by zero.
-            int star = (int) Math.ceil(event.getX() * STARS / Math.max(1, getWidth()));
-            // A touch at x 0 or left of the view gives 0 or less and is raised to 1; one past the
-            // right edge is lowered to 5.
-            star = Math.max(1, Math.min(STARS, star));
+            int star = starAt(event.getX());
             if (star != mStar) {
                 setStar(star);
                 if (mListener != null) {
@@ -63,6 +62,25 @@
         // Consuming ACTION_DOWN keeps the move and up events of the same gesture coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Returns the star (1 to 5) drawn at x. A touch before the first star counts as 1, one past
+     * the last star as 5.
+     */
+    private int starAt(float x) {
+        boolean fromRight = isFirstStarOnRight();
+        int star = 1;
+        // For stars 100 wide from x 0 and a touch at 230, the left edges 100 and 200 are passed
+        // and 300 is not, which gives 3. A touch exactly on an edge stays with the lower star.
+        for (int i = 1; i < STARS; i++) {
+            View child = getChildAt(i);
+            boolean reached = fromRight ? x < child.getRight() : x > child.getLeft();
+            if (reached) {
+                star = i + 1;
+            }
+        }
+        return star;
     }
 
     public void setStar(float star) {
@@ -87,6 +105,12 @@
         }
     }
 
+    private boolean isFirstStarOnRight() {
+        // A right-to-left layout places the first child at the right end of the row. The laid-out
+        // positions show this without asking for the layout direction.
+        return getChildAt(0).getLeft() > getChildAt(STARS - 1).getLeft();
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
